The address bean only stores raw fields, so every screen that uses it re-implements the same address logic. The default flag is a bare int whose meaning (1 is the default address) lives only in callers. The one-line address text is assembled separately in the list and the editor. The empty-state row is built by setting a magic type number by hand. The bean should answer these questions itself: whether it is the default address, what its area text and full address text are, and how an empty-state row is made. Everything the screens do with it today must keep working.

The bean holds the ids and names for province, city and district, plus the street detail, receiver name, phone, an int `isdefault` flag, and an `itemType` for the multi-type list adapter. Every method is a plain getter or setter. The comment on `isdefault` says outright that the class gives the flag's values no meaning. The only other logic is the row-type constants at the bottom.

That empty shape pushes address knowledge into every caller. The list adapter compares `getIsdefault()` with 1 to decide whether an address is the default. It also builds the displayed address by appending province name, city name, the district name only when it is not empty, and the detail. The editor activity builds the area text again from province and city names with its own district check. The address list activity makes its empty-state row by creating a bean and calling `setItemType(11)`, which repeats the value of `EMPTY_NO_LIST` as a literal. Each caller holds a private copy of something the bean could state once.

I want the bean to own four things. First, what the default flag means. Second, how its area and full address read as text. Third, how an empty-state row is created. Fourth, how to tell such a row apart from a real address. All of these follow from the data the class already holds, so they belong here and not in a separate utility.

For the flag I keep the int field and its `getIsdefault`/`setIsdefault` pair exactly as they are. The field name and int type are what JSON parsing probably maps from the server, and callers read it as an int. I add two constants, `DEFAULT_FLAG_YES = 1` and `DEFAULT_FLAG_NO = 0`, where 1 is the value the list already treats as default. On top of them sit `isDefault()` and `setDefault(boolean)`.

`isDefault()` compares against `DEFAULT_FLAG_YES` only. It does not use "non-zero means default". The list's current check is equality with 1, and I want the new method to agree with it for every value. With `isdefault` 1, `isDefault()` returns true. With 0, or any other number such as 2, it returns false, the same outcome the equality check gives today. `setDefault(true)` stores 1 and `setDefault(false)` stores 0, so a round trip through the int getter shows exactly the numbers the server already uses.

The doc comment on `isdefault` currently says the class gives its values no meaning, and that becomes false. I rewrite it to name the two constants and the boolean accessors. It still says plainly that the class does nothing to keep a single address as the default, which stays true. I also extend the class comment with a sentence about the new helpers.

For the text I add `getRegionText()`, which joins province, city and district names. I also add `getFullAddress()`, which is the region text followed by `detailAddr`. Both join without separators, because both callers append the parts back to back today. A small private static `appendPart` skips parts that are null or empty. It uses only `String.isEmpty()` from the standard library, since the file does not import Android's `TextUtils`.

Skipping empties matches what callers already do for the district. Applying the same rule to every part also avoids a quirk of `StringBuilder`: appending a null String writes the four characters "null". Take province "Guangdong", city "Shenzhen", district null and detail "Road 1". The current append sequence gives "GuangdongShenzhenRoad 1" because the district check skips the missing name. `getFullAddress()` gives the same string. Now take a bean whose province name is null, with city "Shenzhen", district "Futian" and detail "Road 1". Appending as the callers do gives "nullShenzhenFutianRoad 1". The new method gives "ShenzhenFutianRoad 1". `getRegionText()` on the first bean gives "GuangdongShenzhen".

I also add `hasDistrict()`, because both callers branch on whether the district name is empty. The editor additionally copies `districtId` only in that case. The region builder uses the same `appendPart` rule, so the two can never disagree about what counts as present.

For the empty-state row I add a static `createEmptyRow()` that builds a bean and sets its type to `EMPTY_NO_LIST`, plus an instance `isEmptyRow()` that checks the type against that constant. An instance method is the obvious alternative to the factory, but a row type set after construction is exactly the manual step I want to remove. A factory keeps the constant in one place. It also lets an adapter ask a bean what it is without comparing numbers.

Alongside the factory, the class gets an explicit public no-argument constructor, with a comment saying why it exists. Today there is no constructor at all, so the compiler supplies the default one. JSON parsing and the `new ReceiveAddressBean()` in the list activity rely on it. Writing it out keeps that true even if someone adds a constructor with arguments later.

The new constants are compile-time constants. `isdefault` is only compared against them or set from them inside methods, so their position at the bottom of the class does not matter. The existing comment about `itemType` being initialised from a constant declared further down stays accurate.

Nothing about the stored shape changes: same fields, same names, same types. Static fields and methods are ignored by field-based JSON mapping, which is probably what the network layer uses. The default serialization id does shift, because the class declares no explicit one and gains public members. The bean is probably handed between activities inside one running build, so nothing persisted should depend on it. I leave that as it is and do not invent an id. All current callers compile and behave unchanged. The list can keep its own string building and the list activity can keep `setItemType(11)`; moving them onto the new methods is a separate step outside this class.

Tests should cover four groups of cases. First, `isDefault()` for 0, 1 and an unexpected value such as 2, and the ints `setDefault` writes. Second, `getFullAddress()` and `getRegionText()` with all parts present, with a null district, with an empty district, and with a null province, checking that "null" never appears. Third, `hasDistrict()` for null, empty and non-empty names. Fourth, `createEmptyRow()` reporting `EMPTY_NO_LIST` from `getItemType()` and true from `isEmptyRow()`, while a freshly constructed bean reports `DEFAULT_DATA_LIST` and false.

@@ -4,6 +4,8 @@
  * BaseRecyclerViewAdapterHelper, whose getItemType value lets a multi-type list adapter pick a
  * layout per row. The type starts at DEFAULT_DATA_LIST, and EMPTY_NO_LIST gives a second type, so
  * one list can mix address rows with an empty-state row.
+ * The bean also reads its own default flag as a boolean, builds the area and full address text
+ * that list rows and the editor show, and creates the empty-state row itself.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -20,7 +22,9 @@
     private int districtId;
     private String districtName;
     /**
-     * An int flag, not a boolean. The class gives its values no meaning and does nothing to keep a
+     * An int flag, not a boolean, kept as an int because that is how it is stored and sent.
+     * DEFAULT_FLAG_YES marks the default address and DEFAULT_FLAG_NO any other; isDefault and
+     * setDefault read and write it through those values. The class still does nothing to keep a
      * single address as the default.
      */
     private int isdefault;
@@ -34,6 +38,23 @@
      */
     private int itemType = DEFAULT_DATA_LIST;
 
+    /**
+     * Creates an ordinary address row with every field unset. Kept public and without arguments so
+     * that JSON parsing and plain callers can still build the bean field by field.
+     */
+    public ReceiveAddressBean() {
+    }
+
+    /**
+     * Creates the row a list shows when there is no address at all. It carries no address data and
+     * reports EMPTY_NO_LIST from getItemType.
+     */
+    public static ReceiveAddressBean createEmptyRow() {
+        ReceiveAddressBean row = new ReceiveAddressBean();
+        row.setItemType(EMPTY_NO_LIST);
+        return row;
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -60,6 +81,14 @@
 
     public int getIsdefault() {
         return isdefault;
+    }
+
+    /**
+     * True only when the flag equals DEFAULT_FLAG_YES. Any other value, including ones the server
+     * might add later, counts as not default.
+     */
+    public boolean isDefault() {
+        return isdefault == DEFAULT_FLAG_YES;
     }
 
     /**
@@ -71,6 +100,13 @@
         return itemType;
     }
 
+    /**
+     * True when this bean stands for the empty-state row rather than a real address.
+     */
+    public boolean isEmptyRow() {
+        return itemType == EMPTY_NO_LIST;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -113,6 +149,13 @@
 
     public void setIsdefault(int isdefault) {
         this.isdefault = isdefault;
+    }
+
+    /**
+     * Writes the flag as DEFAULT_FLAG_YES or DEFAULT_FLAG_NO.
+     */
+    public void setDefault(boolean isDefault) {
+        this.isdefault = isDefault ? DEFAULT_FLAG_YES : DEFAULT_FLAG_NO;
     }
 
     public void setItemType(int itemType) {
@@ -143,4 +186,46 @@
     public static final int DEFAULT_DATA_LIST = 0;
     public static final int EMPTY_NO_LIST = 11;
 
+    /**
+     * Values of the isdefault flag. 1 is what list rows already treat as the default address.
+     */
+    public static final int DEFAULT_FLAG_YES = 1;
+    public static final int DEFAULT_FLAG_NO = 0;
+
+    /**
+     * True when the address names a district. Addresses without one leave the name null or empty.
+     */
+    public boolean hasDistrict() {
+        return districtName != null && !districtName.isEmpty();
+    }
+
+    /**
+     * Province, city and district names joined without separators, as the editor shows the chosen
+     * area. A name that is null or empty is left out instead of showing up as "null".
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        appendPart(builder, cityName);
+        appendPart(builder, districtName);
+        return builder.toString();
+    }
+
+    /**
+     * The area text followed by the street detail, the one line a list row shows for this
+     * address. Parts that are null or empty are skipped, so an address with no district reads as
+     * province, city and detail.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder(getRegionText());
+        appendPart(builder, detailAddr);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
+    }
+
 }
